When a host app puts an unsuitable object, or null, into the orderProvider or pricingSimulationOrchestrator setting, the cart fails with the bare text of a failed cast. That text mentions types but not the setting at fault, so an integrator has to read the cart's source to find out what to correct. The failure text should name the setting, the type it needs, what was found, and where to supply a suitable object. Both cases, null included, should be a ClassCastException. Suitable settings must work as before, and the comments should state these requirements.

The two definitions for OrderSession and OrderSimulator each read one property of the host's settings and cast it with a plain as. When the object has the right type this is fine. When it does not, the only explanation is whatever the runtime says about a failed cast, and that speaks of types, never of ConfigurationSettings or the property the value came from.

This matters more here than in an ordinary cast because the person who caused the failure is probably not the person who wrote the cast. The casts suggest that both properties are declared more loosely than what the cart needs, so the compiler probably lets the host pass a mismatch. The mistake then appears only when something resolves the definition, some time after start has returned, with nothing pointing back to the settings object. The text of the failure is the cart's one chance to explain itself, so that is what I want to improve.

Take a host whose orderProvider is an instance of com.example.HostOrders that does not implement OrderSession. Today the lookup fails with a platform message relating HostOrders to OrderSession, and the word orderProvider does not occur in it. Under the new wording the text opens with "The cart cannot use ConfigurationSettings.orderProvider", says it has to be an instance of OrderSession by its qualified name, says it is an instance of com.example.HostOrders, and ends by telling the reader to supply a suitable object in the settings passed to CartDependencyInjectionModules.start.

The second example is null in pricingSimulationOrchestrator. The present cast to the non-null OrderSimulator fails there as well, but which exception comes out depends on the Kotlin version: recent ones raise a NullPointerException, older ones a TypeCastException. I make this a ClassCastException with the same sentence, ending the middle part with "but it is null". That is the one change of exception type a caller could notice, and it is reasonable: to the integrator, a missing object and a wrong object are the same setup mistake.

I consider checking both settings inside start, which would report the problem earlier. That changes more than the text, though. A host that never resolves the order simulator can start the cart today with an unsuitable object there, and an early check would turn that into a failure. The comment above the factories also says that settings are re-read on every lookup, so a check at start would not cover a property whose value changes later. Keeping the check at the point of the cast preserves the timing and covers every read.

Writing a separate message in each factory would also work, but the two sentences would soon drift apart. I prefer one small generic helper that does the safe cast and throws when it yields nothing, plus one function that holds the wording. The helper has to be inline with a reified type, since it both tests against the type and prints its name. Both can be private at file level, because neither needs anything from the class. The value is passed in already read, so each lookup still reads the property once.

The setting name goes in as a string literal. A property reference would follow a rename automatically, but it depends on how ConfigurationSettings declares its members, and I would rather not tie an error text to that. The cost is that someone renaming a property has to remember the literal, so the helper's comment says that the name must match the property.

The navigation definition stays out of this. It is declared as CartNavigation? and hands over the setting without a cast, so it has no failed-cast text to improve. For suitable objects nothing changes either: the safe cast returns the very same instance, and the definitions remain factories. CartConfiguration constructs CartDependencyInjectionModules with no arguments, and that keeps compiling because neither the constructor nor the signature of start is touched.

The comments need to carry the same information, since a host developer should be able to learn the requirement before hitting the error. The description at the top explains when settings are read but not what they must be. The note on the settings field mentions only the case of reading too early. The start function has no description at all, although it is where the host hands the object over. I want it to say plainly that start accepts an unsuitable object and that the failure comes at lookup.

A test should resolve OrderSession and OrderSimulator with a wrong object and with null, and check for the ClassCastException and for the setting name in its text. Koin probably wraps exceptions thrown while it creates an instance, so the test should look through the causes rather than only at the outermost exception. A further case should confirm that a suitable object comes back as the same instance, and that start itself does not throw for an unsuitable one.

@@ -4,6 +4,10 @@
  * then records the host's ConfigurationSettings and loads the four modules into it. Definitions
  * that read the settings do so when they are resolved, not when they are declared, so anything
  * depending on them can only be resolved after start runs.
+ *
+ * Two settings, orderProvider and pricingSimulationOrchestrator, have to match a type the cart works
+ * with. A host that supplies something else finds out at the lookup, through a ClassCastException
+ * whose text names the setting, the type it needs and what was found instead.
  */
 package com.dranero.android.cart.core.di
 
@@ -27,6 +31,26 @@
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
+/**
+ * Returns a host setting as the type the cart needs, or throws ClassCastException with a text the
+ * host's developer can act on. settingName appears in that text, so it has to match the name of the
+ * property in ConfigurationSettings.
+ */
+private inline fun <reified T : Any> settingAs(settingName: String, value: Any?): T =
+    value as? T ?: throw ClassCastException(wrongSettingText(settingName, T::class.java, value))
+
+/**
+ * Words the failure for whoever integrates the cart: which setting is wrong, what it has to be, what
+ * it is now, and where to supply a suitable object.
+ */
+private fun wrongSettingText(settingName: String, neededType: Class<*>, value: Any?): String {
+    val found = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+
+    return "The cart cannot use ConfigurationSettings.$settingName: " +
+        "it has to be an instance of ${neededType.name}, but it is $found. " +
+        "Supply a suitable object in the settings passed to CartDependencyInjectionModules.start."
+}
+
 class CartDependencyInjectionModules {
     init {
         // Each new instance replaces the shared application, so modules loaded into an earlier one
@@ -36,15 +60,25 @@
 
     /**
      * Assigned only by start; reading it earlier throws UninitializedPropertyAccessException.
+     *
+     * The cart uses orderProvider as an OrderSession and pricingSimulationOrchestrator as an
+     * OrderSimulator. Whether they fit is found out in providerModule, each time they are looked up.
      */
     private lateinit var configurationSettings: ConfigurationSettings
 
     private val providerModule = module(override = true) {
         // A factory re-reads the settings on every lookup, so each resolution sees the value set
         // by the latest start.
-        factory<OrderSession> { configurationSettings.orderProvider as OrderSession }
+        factory<OrderSession> {
+            settingAs<OrderSession>("orderProvider", configurationSettings.orderProvider)
+        }
 
-        factory<OrderSimulator> { configurationSettings.pricingSimulationOrchestrator as OrderSimulator }
+        factory<OrderSimulator> {
+            settingAs<OrderSimulator>(
+                "pricingSimulationOrchestrator",
+                configurationSettings.pricingSimulationOrchestrator
+            )
+        }
 
         factory<CartNavigation?> { configurationSettings.navigation }
 
@@ -87,6 +121,13 @@
         analyticsModule
     )
 
+    /**
+     * Records the host's settings and loads the cart's modules.
+     *
+     * orderProvider has to be an OrderSession and pricingSimulationOrchestrator an OrderSimulator.
+     * Neither is checked here: start accepts an unsuitable object or null, and the definition that
+     * reads the setting throws a ClassCastException naming it when it is looked up.
+     */
     fun start(configurationSettings: ConfigurationSettings) {
         this.configurationSettings = configurationSettings
 
